In the export field dialog, the entry the user picks is not always the one that gets saved. If an inventory custom field has the same name as a field earlier in the dropdown, such as a built-in one, choosing the custom field stores the earlier one. Editing only the header of such a field silently switches it too. If the field's name is not in the dropdown, OK does nothing. The dialog should save exactly the entry picked, or keep the existing field when only its header changes, and this should survive the dialog being recreated. Otherwise exports contain the wrong column.

The OK handler knows nothing about which entry was tapped. It takes the text in `oneFieldAct`, walks `listToDisplay` from the start and stops at the first item whose name equals that text. The comment beside it admits the consequence: if names repeat, the first match wins. Since the list holds the built-in fields with the inventory's custom fields appended after them, a custom field that shares a name with a built-in one can never be chosen.

Take a list whose third item is a built-in field called "Price" and whose last item is a custom field also called "Price". The user taps the last one. The click listener only copies the text into `nameEt`, so at OK the loop sees "Price", stops at the third item and uses that. With the tapped item remembered, the same tap gives the custom field, because its name equals the text and the search never starts.

Edit mode has the same flaw without any tap. The dialog fills in the name and header of `mSelectedProductField`, and OK then looks the name up again. Someone who opens the custom "Price" only to retitle the header ends up with the built-in one. Timing matters as well: the custom fields arrive when the database query returns, so an early OK on a custom field called "Colour" finds no match and stops at the null check. Starting with the existing field's own item as the picked one solves both cases, and the header change goes through.

The identity is lost at the moment of the click, so that is where I want to keep it. The listener receives the parent view and the position, and `getItemAtPosition` returns the row the adapter is showing. I prefer that to indexing `listToDisplay` with the position, because an adapter that filters its rows would make the two disagree. I also prefer it to making names unique with a suffix, since the name is copied into the header as its default and would probably show up in the exported file. The adapter most likely returns `OneExportFieldItem` objects, but I check the type and record nothing if it does not, which leaves the name search to do what it does today.

The remembered item must not outrank what is on screen. If the text in `oneFieldAct` ever changes by a route other than a tap on a row, a stale item would be saved under a different name. So the handler accepts `mPickedItem` only while its name equals the text, and otherwise searches by name as before. With a remembered "Price" and a text of "Colour", the search runs and returns the first "Colour", or nothing, and the dialog stays open in that last case.

Recreation is the other trap. The text view normally restores its own text, but a plain field in the fragment starts again from null or, in edit mode, from the original item. If the user had switched from the built-in "Price" to the custom one before rotating, the names would still agree and the original would win. I therefore save the picked item in the instance state and read it back after the edit-mode defaults are applied. Gson already decodes this dialog's arguments, so JSON fits here, and a state with nothing picked decodes to null.

One result changes on purpose for the edit path: an untouched field is handed back with the item it already carries, not with a list entry of the same name. A field whose name has since left the dropdown can now have its header changed, where OK used to do nothing. I still have to check that the host does not rely on receiving a freshly listed item.

Tests should use a list with two items of the same name and pin down that tapping the second saves the second, that a header-only edit keeps the original item, that the choice survives recreation, and that text matching neither the picked item nor the list still sends nothing.

@@ -4,9 +4,9 @@
  * action type, the field being edited, the report type and the inventory into Gson-encoded
  * arguments. onViewCreated decodes them and picks the built-in field list for the report type.
  * When an inventory is given, it also appends that inventory's custom fields, loaded off the main
- * thread, before filling the dropdown. On OK the chosen text is matched back to a list item by
- * name; a new selection goes to onNewFieldAdded, or the passed-in one is updated and sent to
- * onNewFieldEdited.
+ * thread, before filling the dropdown. On OK the picked item is used, or a list item matched by
+ * name when the text no longer shows the picked one; a new selection goes to onNewFieldAdded, or
+ * the passed-in one is updated and sent to onNewFieldEdited.
  */
 package ro.telnera.inventory.ui.exports;
 
@@ -56,9 +56,16 @@
     @BindView(R.id.onefield_act) AutoCompleteTextView oneFieldAct;
     /**
      * Dropdown source: built-in fields for the report type, plus inventory custom fields appended
-     * when the database query returns; the OK handler searches this list by name.
+     * when the database query returns; the OK handler searches this list by name only when
+     * mPickedItem does not match the text.
      */
     List<OneExportFieldItem> listToDisplay;
+    /**
+     * The item behind the text in the dropdown: the row last tapped, or in edit mode the item of
+     * the field being edited until another row is tapped. Names can repeat, so the text alone does
+     * not identify it.
+     */
+    private OneExportFieldItem mPickedItem = null;
 
     /**
      * Static, so one reference is shared by every instance of the dialog; onAttach sets it and
@@ -149,7 +156,13 @@
             if (mSelectedProductField != null) {
                 oneFieldAct.setText(mSelectedProductField.getOneExportFieldItem().getName());
                 nameEt.setText(mSelectedProductField.getHeaderName());
-            }
+                mPickedItem = mSelectedProductField.getOneExportFieldItem();
+            }
+        }
+        // A choice made before the dialog was recreated replaces the default set above.
+        if(savedInstanceState!=null) {
+            String pickedJson = savedInstanceState.getString("pickedItem");
+            mPickedItem = new Gson().fromJson(pickedJson, OneExportFieldItem.class);
         }
         if(mTableType==5 ||
                 mTableType==6)
@@ -166,16 +179,18 @@
             }
 
             OneExportFieldItem selectedItem = null;
-            int j=0; //find the item whose name matches the selected text
-            while (j<listToDisplay.size()){
-                if(listToDisplay.get(j).getName().equals(nameAct)){
+            // The picked item counts only while the text still shows its name.
+            if(mPickedItem!=null && nameAct.equals(mPickedItem.getName()))
+                selectedItem = mPickedItem;
+
+            int j=0; //otherwise find the first item whose name matches the selected text
+            while (selectedItem==null && j<listToDisplay.size()){
+                if(listToDisplay.get(j).getName().equals(nameAct))
                     selectedItem = listToDisplay.get(j);
-                    break;
-                }
                 j++;
             }
-            // Text matching no list item sends nothing and leaves the dialog open; if names
-            // repeat, the first match wins.
+            // Text matching neither the picked item nor a list item sends nothing and leaves the
+            // dialog open.
             if(selectedItem==null)
                 return;
 
@@ -274,9 +289,21 @@
                 Functions.hideKeyboardFrom(activity, v);
         });
 
-        // Replaces the item-click listener set above; picking a field copies its name into the
-        // header text as a default.
-        oneFieldAct.setOnItemClickListener((parent, view, position, id) -> nameEt.setText(oneFieldAct.getText()));
+        // Replaces the item-click listener set above; picking a field remembers the tapped item
+        // and copies its name into the header text as a default.
+        oneFieldAct.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            mPickedItem = item instanceof OneExportFieldItem ? (OneExportFieldItem) item : null;
+            nameEt.setText(oneFieldAct.getText());
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing picked this writes the JSON text null, which decodes back to null.
+        outState.putString("pickedItem", new Gson().toJson(mPickedItem));
     }
 
 
